The first guide-book page is not centred in the window. The screen is sized to the 178 by 166 page. The backdrop actually drawn is 271 by 180 and starts 57 pixels left of and 9 above the page. As a result, the visible book sits about ten pixels left of centre and two pixels high, and the arrow sticks out past the right side. The whole book should be centred as one piece. The page, icons, text and arrow must keep their current positions relative to each other, so nothing looks different except where the book sits.

The constructor sets `field_2792` to 178 and `field_2779` to 166. Those two fields are the screen's image size. The container screen's init probably uses them to compute the top-left corner `field_2776`, `field_2800`, centring a box of that size in the window. Every draw call in this class then measures from that corner. The page texture is drawn at the corner at 178 by 166. The large backdrop `guidebookguis.png` is drawn at `field_2776 - 57`, `field_2800 - 9` at 271 by 180. The arrow button is placed at `field_2776 + 211`, `field_2800 + 67`.

So the box being centred is not the box the player sees. The largest drawn element is the backdrop, from -57 to 214 horizontally and -9 to 171 vertically relative to the corner. Its centre is at 78.5 across and 81 down. The centred page has its centre at 89 and 83. The visible book is therefore off to the left by 10.5 pixels and up by 2. The existing comments already show the asymmetry: 57 pixels of backdrop to the left of the page, 36 to the right, 9 above, 5 below.

A concrete case: take a scaled window of 427 by 240. Today the corner is at (427 - 178) / 2 = 124 and (240 - 166) / 2 = 37. The backdrop spans x 67 to 338, so its middle is 202.5 against a window middle of 213.5. It spans y 28 to 208, with middle 118 against 120. The arrow spans x 335 to 351, partly past the backdrop's right edge at 338.

The fix I want is for the screen's own size to describe what is drawn. I will set the image size to the backdrop's 271 by 180. The corner then becomes the backdrop's corner, and every other element is expressed relative to it. The page moves by +57, +9 in those coordinates, and so does everything that was measured from the page corner. With the same window, the corner becomes (427 - 271) / 2 = 78 and (240 - 180) / 2 = 30. The backdrop spans 78 to 349 with middle 213.5, and 30 to 210 with middle 120, so it is exactly centred. The page lands at 135, 39, which is 11 right and 2 down from where it sits today. The arrow lands at 78 + 268 = 346.

The code suggests one alternative: keep 178 by 166 and nudge `field_2776` and `field_2800` after `super.method_25426()` by a computed amount. That would be much smaller, but it leaves the image size lying about the drawn area. Anything in the parent that relies on the image size would still think the book is a 178 by 166 box in a different place than the corner it was told about. That probably includes the outside-click test and tooltip placement. Making the declared area equal the drawn area keeps corner and size consistent with each other, and the offsets become plain non-negative numbers from the top-left of the book.

I considered including the arrow in the centred area. Relative to the page corner the arrow ends at 211 + 16 = 227, so the combined extent would be 284 wide. But the arrow is meant to poke out beside the book, like a tab. Centring on the frame plus the tab would shift the book itself off centre again by half the overhang. I keep the backdrop as the reference and leave the arrow's 13-pixel overhang as it is.

The page texture can no longer use `this.field_2792` and `this.field_2779` for its size, because those now hold 271 and 180. Stretching the page texture to the backdrop size would be a visible change. I write 178 and 166 directly into that call, and the call site is drawn at `field_2776 + 57`, `field_2800 + 9`. The backdrop call drops its -57 and -9 and is drawn at the corner. I keep the draw order, page first and then backdrop, as it is, so layering does not change.

The eight icons move from x 84 to 141. Their y values 4, 23, 40, 59, 76, 95, 113 and 132 become 13, 32, 49, 68, 85, 104, 122 and 141. The labels method probably draws relative to the same corner; the existing comment's 84 + 16 = 100 arithmetic between icon and label only works if both share that origin. So every label also shifts by 57 and 9.

For the title keys, -11, 3 and 5 become 46, 60 and 62 across, and rows 6, 21 and 36 become 15, 30 and 45. The intro paragraph moves from x -38 to 19, with rows 66 through 120 becoming 75 through 129. The charm names move from x 100 to 157. Their rows 8, 26, 62, 44, 80, 99, 116 and 135 become 17, 35, 71, 53, 89, 108, 125 and 144. I keep the write order of the labels, insight before embers, since the existing comment says it has no visible effect and reordering is not part of this fix.

The arrow button is created in `method_25426` from `this.field_2776 + 211` and `this.field_2800 + 67`. It becomes + 268 and + 76. Nothing else about the button changes: the click still sends `GuideBookGUIButtonMessage` with id 0 and the stored x, y, z, then runs `handleButtonAction` locally. The 16 by 16 sprite rendering stays, and it is still added on every `method_25426` call. The click path does not depend on the layout, so the network message is byte-for-byte what it was.

Several comments become false with the new numbers and need rewriting. These are the file header's "fixes the page at 178 by 166", the constructor note, the backdrop note about drawing from 57 left and 9 above, the icon and label coordinate notes, the title and intro notes (the intro one claims -38 stays within the 57 pixels left of the corner), and the button note about 211 and 214. Each keeps its substance: the page is still two wider than page 2, the backdrop still extends 36 past the page's right edge and 5 below it, and the arrow still overlaps the backdrop by 3 and overhangs by 13. Only the origin changes. The relative 57, 9 inset between page and backdrop stays identical, so the artwork lines up exactly as before.

There are edge cases around small windows. At the narrowest usual scaled width of 320, today the corner is 71 and the backdrop begins at 14, so nothing is clipped. After the change the corner is (320 - 271) / 2 = 24, the backdrop spans 24 to 295, and the arrow ends at 24 + 284 = 308. That is still inside, and the margins are more even: 24 on the left against 12 past the arrow, instead of 14 and 22. With odd differences the integer division rounds the corner down, which is the same behaviour as today and at most half a pixel off.

One consequence outside this file: page 2 probably still centres its own 176-wide page with a backdrop offset of -56. Flipping from page 1 to page 2 will probably make the book jump by about nine pixels until that screen gets the same treatment. Today the two pages already differ by two pixels, so this widens an existing mismatch rather than creating a new kind of one. The task here is page 1's placement, and page 2 should follow separately.

The registration through `GuideBookGUIScreen::new` and the test's instance check on the open screen are unaffected, since the constructor signature and class stay the same. A test should open the screen in a known window size and check three things: that `field_2776` equals (width - 271) / 2 and `field_2800` equals (height - 180) / 2, that the arrow widget's x is `field_2776 + 268` and its y is `field_2800 + 76`, and that the image size fields read 271 and 180.

@@ -2,7 +2,8 @@
  * First guide-book page: a menu-backed screen that draws a page texture, a wider backdrop and
  * eight 16 by 16 charm icons. It writes a title, an intro paragraph and one label beside each
  * icon, and offers one right-arrow image button. The constructor copies position and player from
- * the GuideBookGUIMenu and fixes the page at 178 by 166. A click on the arrow sends a
+ * the GuideBookGUIMenu and sizes the screen to the 271 by 180 backdrop, with the 178 by 166 page
+ * inset inside it, so the whole book is centred in the window. A click on the arrow sends a
  * GuideBookGUIButtonMessage to the server and also runs its handleButtonAction locally with the
  * same values.
  */
@@ -43,10 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Two wider than page 2's 176; method_2389 draws the page texture at this size, and all
-		// offsets below are measured from the corner field_2776, field_2800.
-		this.field_2792 = 178;
-		this.field_2779 = 166;
+		// The screen area is the 271 by 180 backdrop, the largest thing drawn, so the centred
+		// corner field_2776, field_2800 is the backdrop's and the book sits in the middle of the
+		// window. The 178 by 166 page (two wider than page 2's 176) is drawn 57 right of and 9
+		// below that corner, and all offsets below are measured from the corner.
+		this.field_2792 = 271;
+		this.field_2779 = 180;
 	}
 
 	@Override
@@ -72,41 +75,43 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792,
-				this.field_2779, this.field_2792, this.field_2779);
-		// Backdrop at 271 by 180 from 57 left of and 9 above the corner, one pixel further right
-		// than on page 2 while the page is 2 wider. It reaches 271 - 57 - 178 = 36 past the right
-		// edge and 5 below the bottom.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/guidebookguis.png"), this.field_2776 - 57,
-				this.field_2800 - 9, 0, 0, 271, 180, 271, 180);
-		// Icons share x 84 and sit at y 4, 23, 40, 59, 76, 95, 113 and 132. Each matching label is
-		// drawn at x 100 = 84 + 16, just right of its icon and 3 or 4 rows lower; for example,
-		// speed is at 4 and its label is at 8.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_fortitude.png"), this.field_2776 + 84,
-				this.field_2800 + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_speed.png"), this.field_2776 + 84,
-				this.field_2800 + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_embers.png"), this.field_2776 + 84,
-				this.field_2800 + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_night_vision.png"), this.field_2776 + 84,
-				this.field_2800 + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_mining.png"), this.field_2776 + 84,
-				this.field_2800 + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_ocean.png"), this.field_2776 + 84,
-				this.field_2800 + 95, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_regen.png"), this.field_2776 + 84,
-				this.field_2800 + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("charmbound:textures/screens/cb_charm_luck.png"), this.field_2776 + 84,
-				this.field_2800 + 132, 0, 0, 16, 16, 16, 16);
+		// Page texture at its own 178 by 166, inset 57 right of and 9 below the corner so it keeps
+		// its place on the backdrop.
+		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776 + 57, this.field_2800 + 9, 0, 0, 178,
+				166, 178, 166);
+		// Backdrop at 271 by 180 from the corner, filling the whole screen area. Relative to the
+		// page it is one pixel further right than on page 2 while the page is 2 wider, and it
+		// reaches 271 - 57 - 178 = 36 past the page's right edge and 5 below its bottom.
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/guidebookguis.png"), this.field_2776,
+				this.field_2800, 0, 0, 271, 180, 271, 180);
+		// Icons share x 141 (the page's 84 plus 57) and sit at y 13, 32, 49, 68, 85, 104, 122 and
+		// 141. Each matching label is drawn at x 157 = 141 + 16, just right of its icon and 3 or 4
+		// rows lower; for example, speed is at 13 and its label is at 17.
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_fortitude.png"), this.field_2776 + 141,
+				this.field_2800 + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_speed.png"), this.field_2776 + 141,
+				this.field_2800 + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_embers.png"), this.field_2776 + 141,
+				this.field_2800 + 49, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_night_vision.png"), this.field_2776 + 141,
+				this.field_2800 + 68, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_mining.png"), this.field_2776 + 141,
+				this.field_2800 + 85, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_ocean.png"), this.field_2776 + 141,
+				this.field_2800 + 104, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_regen.png"), this.field_2776 + 141,
+				this.field_2800 + 122, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("charmbound:textures/screens/cb_charm_luck.png"), this.field_2776 + 141,
+				this.field_2800 + 141, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -122,70 +127,70 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Title block of three keys at rows 6, 21 and 36, each at a slightly different x.
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_empty"), -11, 6, -16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_guide"), 3, 21, -16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_book"), 5, 36, -16777216, false);
-		// Intro paragraph, one translation key per line at x -38, rows 9 apart from 66 to 120; -38
-		// stays within the 57 pixels the backdrop extends left of the corner.
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_first_of_all_thanks"), -38, 66,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_for_downloading_charmbound"), -38, 75,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charmbound_this"), -38, 84,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_guidebook_will_explain_all"), -38, 93,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_explain_all_there"), -38, 102,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_is_to_know_about_this"), -38, 111,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_mod"), -38, 120, -16777216, false);
-		// Charm names at x 100, written out of vertical order (insight at 62 before embers at 44);
+		// Title block of three keys at rows 15, 30 and 45, each at a slightly different x.
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_empty"), 46, 15, -16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_guide"), 60, 30, -16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_book"), 62, 45, -16777216, false);
+		// Intro paragraph, one translation key per line at x 19, rows 9 apart from 75 to 129; x 19
+		// lies on the backdrop, 38 left of the page's edge at 57.
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_first_of_all_thanks"), 19, 75,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_for_downloading_charmbound"), 19, 84,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charmbound_this"), 19, 93,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_guidebook_will_explain_all"), 19, 102,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_explain_all_there"), 19, 111,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_is_to_know_about_this"), 19, 120,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_mod"), 19, 129, -16777216, false);
+		// Charm names at x 157, written out of vertical order (insight at 71 before embers at 53);
 		// they do not overlap, so the order has no visible effect.
 		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_swiftness"), 100, 8,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_fortitude"), 100, 26,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_insight"), 100, 62,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_embers"), 100, 44,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_the_miner"), 100, 80,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_the_ocean"), 100, 99,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_vitality"), 100, 116,
-				-16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_fortune"), 100, 135,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_swiftness"), 157, 17,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_fortitude"), 157, 35,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_insight"), 157, 71,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_embers"), 157, 53,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_the_miner"), 157, 89,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_the_ocean"), 157, 108,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_vitality"), 157, 125,
+				-16777216, false);
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.charmbound.guide_book_gui_page_1.label_charm_of_fortune"), 157, 144,
 				-16777216, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Placed 211 right of the corner, 33 past the 178-wide page. The backdrop ends at -57 +
-		// 271 = 214, so the 16-pixel button overlaps it by 3 and sticks out 13. Both sprite paths
-		// are the same image, so its look never changes with state.
-		imagebutton_guidebook_arrow_right = new class_344(this.field_2776 + 211, this.field_2800 + 67, 16, 16,
+		// Placed 268 right of and 76 below the corner, 33 past the page's right edge at 57 + 178 =
+		// 235. The backdrop ends at 271, so the 16-pixel button overlaps it by 3 and sticks out 13.
+		// Both sprite paths are the same image, so its look never changes with state.
+		imagebutton_guidebook_arrow_right = new class_344(this.field_2776 + 268, this.field_2800 + 76, 16, 16,
 				new class_8666(class_2960.method_60654("charmbound:textures/screens/guidebook_arrow_right.png"),
 						class_2960.method_60654("charmbound:textures/screens/guidebook_arrow_right.png")),
 				e -> {
